The new-template screen spells out the same approver grid rules several times: how a row is built, what the trailing "审批人" placeholder looks like, how duplicates and the current user are filtered out, and how the grid is redrawn. The copies differ only in spacing, so a change to one can easily miss another and leave the first display and the picker result disagreeing. Each rule should be stated once and used everywhere in this class. Nothing should change for the user: same rows, order, placeholder behaviour, five-approver cap, messages and submitted ids.

The approver grid is driven by listMap2, a list of maps with a "signer" label and a "signerid". The code that maintains it is written out afresh wherever it is needed. A row is assembled with a new HashMap and two puts in getData, twice in findview, and twice in onActivityResult. The filter that drops duplicates and the current user exists in full in both findview and onActivityResult. The pair that creates an ApplicationAdapter and hands it to signerGridView appears in four places, counting the item click handler.

None of this is wrong today, but the copies have to agree for the screen to work. The placeholder is recognised by its empty signerid, both when the approvers already chosen are kept after a pick and when commitData joins the ids. Three separate blocks create that placeholder, and two separate conditions recognise it. If somebody gave one copy a different marker, the others would silently treat it as a person or skip a real one.

I want small private methods on this class, one per rule: newSignerRow for a row, newPlaceholderRow for the trailing cell, isPlaceholder for recognising it, addStagedSigners for the filter, and showSigners for setting the adapter. A dedicated row class would be the more typed answer, but ApplicationAdapter receives this list of maps, and changing the element type would probably reach beyond this class. Methods over the existing maps give the single definition without touching that contract.

The filter needs the most care, because the two call sites are not quite the same. In findview the placeholder is already the last entry of myleaderList when the filter runs. In onActivityResult the placeholder is added to listMap2 only after filtering. That matters when postren is empty, which the "" default for the "username" preference allows: the findview filter then drops the placeholder because its signerid equals postren, while the onActivityResult path always ends with one. That is an odd corner, but this is a refactor, so I keep each site's order and share only the loop.

For the same reason addStagedSigners appends to listMap2 and does not clear it. In onActivityResult the list is cleared just before the loop, and that call stays where it is. In findview nothing clears it, so whatever getData put there remains in front. If the shared method cleared the list, opening the screen without the "fromCreatProcess" extra and without incoming leaders would lose the placeholder getData had just added, and there would be no cell left to tap. I say in its comment that it appends, so nobody assumes otherwise.

The two nested conditions inside the loop can become one with a logical and. setMap.add still runs first for every row, and the signerid comparison still runs only when the row is new, so the short circuit gives exactly the nested behaviour. The set compares maps by content, which means two rows count as duplicates only if both label and id match. I leave that definition alone; comparing by id alone would be a different result, not a tidier one.

Take a concrete opening of the screen with "fromCreatProcess" set, username 101, leaders A, B, B and leaderids 101, 102, 102. Under the present lines myleaderList becomes A/101, B/102, B/102 and the placeholder. The loop drops A as the current user and the second B as a duplicate, so listMap2 ends as B/102 followed by the placeholder. With the shared methods the staging list has the same four maps in the same order, and the same loop produces the same two rows.

Now suppose the picker returns "C（X）" with id 103 and "B" with id 102. The kept rows are just B/102, since the placeholder has an empty id. The label for C is cut at the full-width parenthesis, so the staging list is B/102, C/103, B/102. Filtering leaves B/102 and C/103, and the placeholder goes last. On submit the joined string is "102!103!" both before and after, because the placeholder test is the same emptiness check in either form.

The five-approver cap is untouched. It is checked against the size of myleaderList before each picked person is added, so duplicates still count towards it until the filter runs. With the staging list above, the repeated B uses up a slot even though it vanishes afterwards. I am tempted to filter first, but that would let some picks through which are refused with a toast today, and this change should not be noticeable.

isPlaceholder keeps TextUtils.isEmpty on the "signerid" value, so a missing value and an empty one are still treated alike. It replaces the check in the loop that keeps earlier choices and the one in commitData. The value comparison against postren stays inside the filter, because it answers a different question: whether the row is the current user. Mixing the two into one predicate would blur the empty-username case I described.

onActivityResult also has a null check on leaderList with an empty body and all the work in its else branch. Since I am already simplifying the loop directly beneath it, I turn the condition round and drop the empty branch. A null list still does nothing, and a non-null one runs the same statements.

With every placeholder coming from one method, the maplist field has no reason to exist. It only holds the row that getData builds before adding it to listMap2, and it is private, so no other class can depend on it. Each call to newPlaceholderRow returns a fresh map, which matches the present behaviour; sharing one instance would invite surprises if a row were ever altered in place. I keep the toString calls on the incoming names and ids too, so a null entry fails at the same point as it does now instead of slipping into a row.

For redrawing I keep creating a new ApplicationAdapter each time. Notifying the existing adapter would be lighter, but whether it copies the list or caches views has to be checked in that class, and the click handler's own comment says that a new one is set deliberately. Inside the anonymous listener, the call to showSigners resolves to the enclosing activity, so the context passed is still the same activity as with CreatTemplate.this. MyTemplate opens this screen by class through an Intent, and the extras, public methods and class name it could rely on are all left as they stand.

A test should pin down the list contents and not the helper methods. Useful cases are a plain opening with no extras, which gives one placeholder; an opening with the flag and repeated leaders including the current user; a pick result merged with earlier rows; a pick result with a null leaders list, which leaves the grid alone; and an empty username, where the opening path drops the placeholder from the incoming rows and the pick path still appends it. Checking the joined ids for a grid that ends with the placeholder would cover the remaining use of the emptiness rule. These probably need an Android test environment, since all of this lives in the activity.

@@ -68,7 +68,6 @@
      * never reads it directly.
      */
     private List<HashMap<String, String>> myleaderList = new ArrayList<HashMap<String, String>>();//已选审批人列表
-    private HashMap<String, String> maplist;
     private GridView signerGridView;
     private Button submitButton;
     /**
@@ -108,14 +107,57 @@
         // the first tap opens the picker.
         if ( TextUtils.isEmpty( fromPriorityFlag ) ) {
             //添加审批人占位格
-            maplist = new HashMap<String, String>();
-            maplist.put( "signer", "审批人" );
-            maplist.put( "signerid", "" );
-            listMap2.add( maplist );
-
-            adapter = new ApplicationAdapter( this, listMap2 );
-            signerGridView.setAdapter( adapter );
-        }
+            listMap2.add( newPlaceholderRow() );
+            showSigners();
+        }
+    }
+
+    /**
+     * Builds one grid row from a display name and its id.
+     */
+    private HashMap<String, String> newSignerRow( String signer, String signerid ) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put( "signer", signer );
+        row.put( "signerid", signerid );
+        return row;
+    }
+
+    /**
+     * Builds the "审批人" cell that opens the picker when it is last in the grid; its empty
+     * signerid is what isPlaceholder looks for.
+     */
+    private HashMap<String, String> newPlaceholderRow() {
+        return newSignerRow( "审批人", "" );
+    }
+
+    /**
+     * True for a row without a real signerid.
+     */
+    private boolean isPlaceholder( Map<String, String> row ) {
+        return TextUtils.isEmpty( row.get( "signerid" ) );
+    }
+
+    /**
+     * Appends the rows of myleaderList to listMap2, 去重并去除自己. Rows already in listMap2 are
+     * kept, so a caller that wants a full rebuild clears it first.
+     */
+    private void addStagedSigners() {
+        Set<Map> setMap = new HashSet<Map>();
+        // HashSet compares maps by content, so a second row with the same signer and signerid
+        // fails add and is skipped; rows for the current user are also skipped.
+        for ( HashMap<String, String> map : myleaderList ) {
+            if ( setMap.add( map ) && !map.get( "signerid" ).equals( postren ) ) {
+                listMap2.add( map );
+            }
+        }
+    }
+
+    /**
+     * Redraws the grid from listMap2 by setting a new adapter.
+     */
+    private void showSigners() {
+        adapter = new ApplicationAdapter( this, listMap2 );
+        signerGridView.setAdapter( adapter );
     }
 
     public void findview(){
@@ -140,15 +182,9 @@
         System.out.println("leaderids:"+leaderids);
         for(int i=0;i<leaders.size();i++)
         {
-            HashMap<String,String> hm=new HashMap<String,String>();
-            hm.put("signer",leaders.get(i).toString());
-            hm.put("signerid",leaderids.get(i).toString());
-            myleaderList.add(hm);
-        }
-        HashMap<String,String> hm =new HashMap<String,String>();
-        hm.put("signer","审批人");
-        hm.put("signerid","");
-        myleaderList.add(hm);
+            myleaderList.add(newSignerRow(leaders.get(i).toString(),leaderids.get(i).toString()));
+        }
+        myleaderList.add(newPlaceholderRow());
     }
         String fromPriorityFlag = getIntent().getStringExtra( "fromCreatProcess" );
         // The flag only switches the title and button to "save" wording; the request sent on
@@ -157,21 +193,9 @@
             vTitleBar.setAppTitle( "保存模板" );
             submitButton.setText("保存");
         }
-        //去重并去除自己
-        Set<Map> setMap = new HashSet<Map>();
-
-        // HashSet compares maps by content, so a second row with the same signer and signerid
-        // fails add and is skipped; rows for the current user are also skipped.
-        for (HashMap<String, String> map : myleaderList) {
-            if (setMap.add(map)) {
-                if(!map.get("signerid").equals(postren)){
-                    listMap2.add(map);
-                }
-            }
-        }
+        addStagedSigners();
         Log.i(TAG, "去重和去除"+listMap2);
-        adapter = new ApplicationAdapter(this, listMap2);
-        signerGridView.setAdapter(adapter);
+        showSigners();
 
         signerGridView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
@@ -189,8 +213,7 @@
                 }
                 // A new adapter is set in both branches instead of notifying the old one, so the
                 // grid redraws from listMap2.
-                adapter=new ApplicationAdapter( CreatTemplate.this,listMap2 );
-                signerGridView.setAdapter( adapter );
+                showSigners();
             }
         } );
 
@@ -220,7 +243,7 @@
         leaderid = "";
         for ( int i = 0; i < listMap2.size(); i++ ) {
             //跳过占位格（signerid为空）
-            if ( !TextUtils.isEmpty( listMap2.get( i ).get( "signerid" ) ) ) {
+            if ( !isPlaceholder( listMap2.get( i ) ) ) {
                 // Each id is followed by "!", e.g. ids 101 and 205 plus the placeholder give
                 // "101!205!".
                 leaderid += listMap2.get( i ).get( "signerid" ) + "!";
@@ -260,14 +283,13 @@
                     // Display names and ids come under different keys but are paired by index, so
                     // the id list must be at least as long.
                     ArrayList<String> leaderidList = intent.getStringArrayListExtra( "leaderidList" );
-                    if ( leaderList == null ) {
-                    } else {
+                    if ( leaderList != null ) {
                         // Refilled with the grid's rows that have a real signerid, so earlier
                         // choices survive and the old placeholder is dropped.
                         myleaderList.clear();
                         //保存已经选过的审批人
                         for ( Map<String, String> temp : listMap2 ) {
-                            if ( !TextUtils.isEmpty( temp.get( "signerid" ) ) ) {
+                            if ( !isPlaceholder( temp ) ) {
                                 myleaderList.add( (HashMap<String, String>) temp );
                             }
                         }
@@ -275,16 +297,13 @@
                             // The cap of five counts kept rows plus new ones, e.g. three kept and
                             // four picked adds the first two and shows the toast twice.
                             if ( myleaderList.size() < 5 ) {
-                                HashMap<String, String> hm = new HashMap<String, String>();
                                 String signer_i = leaderList.get( i ).toString();  //去掉全角括号及其后的内容
                                 // Cuts the label at the first full-width parenthesis, so
                                 // "Name（Dept）" becomes "Name".
                                 if ( signer_i.contains( "（" ) ) {
                                     signer_i = signer_i.substring( 0, signer_i.indexOf( "（" ) );
                                 }
-                                hm.put( "signer", signer_i );
-                                hm.put( "signerid", leaderidList.get( i ).toString() );
-                                myleaderList.add( hm );
+                                myleaderList.add( newSignerRow( signer_i, leaderidList.get( i ).toString() ) );
                                 System.out.println( "审批人===========" + myleaderList );
                             } else {
                                 U.toast( this, "审批人已经够了呀！" );
@@ -293,21 +312,10 @@
                         // Rebuilt with the same dedup and self-removal as findview, then the
                         // placeholder is appended so it is last, as the click handler expects.
                         listMap2.clear();
-                        Set<Map> setMap = new HashSet<Map>();
-                        for ( HashMap<String, String> map : myleaderList ) {
-                            if ( setMap.add( map ) ) {
-                                if ( !map.get( "signerid" ).equals( postren ) ) {
-                                    listMap2.add( map );
-                                }
-                            }
-                        }
+                        addStagedSigners();
                         //末尾增加审批人一格
-                        HashMap<String, String> hm = new HashMap<String, String>();
-                        hm.put( "signer", "审批人" );
-                        hm.put( "signerid", "" );
-                        listMap2.add( hm );
-                        adapter = new ApplicationAdapter( this, listMap2 );
-                        signerGridView.setAdapter( adapter );
+                        listMap2.add( newPlaceholderRow() );
+                        showSigners();
                     }
                 }
                 break;
